A drag that starts on the sheet and ends above it closes the sheet, so scrolling upward inside sheet content can lose it. Only a tap that both begins and ends above an already shown sheet should dismiss it; other gestures should stay with whatever they started on.

Both touch methods ask isTapAboveSheet about each event separately, and that check looks only at the event's current y against the sheet's top edge. Where the finger first went down plays no part. So when a child of the sheet is handling a drag and a move event crosses the top edge, onInterceptTouchEvent returns true, the platform cancels the child's gesture, and the rest goes to onTouchEvent, where the up event calls dismissSheet.

Take a 1200 px view at translation 400, so the sheet's top is at 800. A finger goes down at 900, moves to 700 and lifts there. Today the down is not intercepted, but the move is, since 700 < 800, and the up at 700 dismisses. With the decision fixed at the down event, 900 gives false, the move is no longer taken because of its position, and the sheet stays. A plain tap at 500 still gives true on down and still dismisses on up.

I want to remember the answer from ACTION_DOWN and reuse it until the next one. A touch slop or distance limit would only hide short drags, and refusing to intercept moves would not stop onTouchEvent from judging each event by itself. Both methods have to go through the same helper, because once a down is intercepted the later events come straight to onTouchEvent. Evaluating the same down event twice is harmless.

The opposite drag needs care: down at 500, up at 900. Today that up falls through to super and does not dismiss, so the up must still be checked against the sheet's edge as well. The whole gesture is now consumed, though, including the part over the sheet. A press that begins before any sheet is shown, such as a long press that opens one, records false, so lifting that finger no longer closes the new sheet. Tests should pin down all four paths: tap above, drag out, drag in, and a sheet shown mid-press.

@@ -47,6 +47,10 @@
      * The running slide, or null; cancelAnimation clears it before any new slide starts.
      */
     private ObjectAnimator currentAnimator;
+    /**
+     * Whether the latest gesture began above a shown sheet; decided anew at each down event.
+     */
+    private boolean gestureStartedAboveSheet;
 
     public BottomSheet(Context context) {
         super(context);
@@ -207,20 +211,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking taps above the sheet here keeps them from reaching the content underneath.
-        return isTapAboveSheet(event) || super.onInterceptTouchEvent(event);
+        return startedAboveSheet(event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTapAboveSheet(event)) {
-            // Down and move events above the sheet are consumed so that the up event arrives here;
-            // only the up event dismisses.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (startedAboveSheet(event)) {
+            // The whole gesture is consumed so that the up event arrives here; only an up event
+            // that is still above the sheet dismisses.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isTapAboveSheet(event)) {
                 dismissSheet();
             }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean startedAboveSheet(MotionEvent event) {
+        // The down event decides for the whole gesture, so a drag that leaves the sheet stays with it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedAboveSheet = isTapAboveSheet(event);
+        }
+        return gestureStartedAboveSheet;
     }
 
     private boolean isTapAboveSheet(MotionEvent event) {
